The tests that rewrite the served config do so with bare regex replacements. If a flag is renamed or spaced differently in the stored JSON, a replacement silently matches nothing and the test runs against a config it did not mean to build. Each rewrite should fail loudly when its flag is missing, so a test can never pass against the wrong config.

Coverage is also thin. Nothing checks that the load call always names the letter the next take hands out, including across the wrap and on the 404 path. Nothing checks that serving an unchanged copy of the stored body behaves like the stored handler.

Today the only test that rewrites the stored config builds it with a chain of four `replaceAll` calls on the stored JSON. Three swap a flag object for `flag(name, value)`, and one deletes `get_started` together with its trailing comma. `String.replaceAll` returns the input untouched when the pattern does not match. Each pattern hard-codes the exact shape `"name": {`, with one space after the colon and no nested braces. If the stored file is ever reformatted or a flag is renamed, the rewrite quietly becomes a no-op.

The damage is concrete. Suppose the stored file wrote `"show_rate":{` without the space. The chain would still return a string and `serveConfig` would serve it, but show_rate would keep its stored value. The assertions after it would then check behaviour under a config nobody intended. The visit loop asserts the absence of a rate dialog. Depending on how the rate counter starts, it could fail for the wrong reason or pass without the flag having been set at all. A rewrite that misses must stop the test.

I want two small helpers. `withFlag` replaces one flag entry, and `withoutFlag` removes one entry plus its trailing comma. Both compile their pattern through one shared builder, `flagEntry`. Each helper runs `find()` first and fails through `assertTrue` with a message naming the flag when nothing matches. Only then does it call `replaceAll` on the same matcher, which resets the matcher before replacing. The flag name goes through `Pattern.quote`, and so does the suffix. An empty suffix quotes to a pattern that matches the empty string, so one builder covers both cases.

The replacement string goes through `Matcher.quoteReplacement`. `flag()` produces no `$` or backslash today, but a value such as a JSON string with escapes would otherwise be read as group references. The assertion messages say what is missing. The `withoutFlag` message also says the entry must be followed by a comma, because that is the condition under which removing it keeps the JSON valid.

I considered keeping the `replaceAll` chain and comparing the string before and after each call. That is shorter. However, it cannot tell "matched and replaced with identical text" from "did not match". It also repeats the raw regex four times, which is where the awkwardness started. Building one pattern in one place also lets the note about the `[^}]*` pattern needing no nested braces live beside the code that relies on it. The comment in the third test that used to carry that note now has to change. It describes the same rewrites and adds that each one fails the test if its entry is missing.

The third test keeps its four rewrites in the same order. The config now builds up in a local through successive helper calls instead of one nested expression, which reads in the order the comment describes. When every flag is present, the served body is byte-for-byte what the old chain produced. `withFlag` emits the same `flag(name, value)` text, and `withoutFlag` deletes the same span, entry plus comma. The assertions that follow are unchanged: the get-started routing, the four trending entries, "gg", and the three rate-dialog checks.

Next, the sequence itself. The first test establishes that `mGetNextLoadAds` reads the letter at the current position without moving it, and that `mGetNextAds` takes that letter and advances. It checks this at two positions only, the start and after five takes. I want the general property pinned down. At every step, the load call names exactly what the following take returns, and this holds across the point where the period-three sequence wraps.

A helper `assertLoadMatchesTakes` loops `count` times. It loads, then takes, and compares the two with the step index in the failure message, so a mismatch says where it happened. Run for nine steps on the stored config, that is three full turns. Both calls should agree on g, f, u, g, f, u, g, f, u. After nine takes the position is back at the start of a turn, so a following `nextAds(splash, 3)` must give "gfu". That last check follows from the first test's sequence: position 0 is g, and nine is a multiple of the period three.

The same property should hold on the fallback path. In the second test, after the 404 the launcher path already gives "ggg" for three takes. Running `assertLoadMatchesTakes(splash, 3)` right after checks that the load call agrees with the default there too. It should see "g" three more times, since each take on that path gives "g". I put it after the existing "ggg" assertion so the existing check keeps its meaning and position. The new lines only add to it.

The last gap is `serveConfig` itself. Every rewritten config in these tests goes through `serveConfig`, while the baseline tests use the stored handler restored by `tearDown`. If those two paths differed, for example in headers, encoding or how the splash reads the body, a rewritten-config test could fail or pass for reasons unrelated to the flags it touches.

A new test serves `storedConfig()` unchanged and launches through the launcher. It then expects what the stored handler gives. The load call should give "g", six takes should give "gfugfu", and the trending list of the first loaded entry should hold four items. The four comes from the third test, whose rewrites do not touch the trending data, so the stored body probably carries four entries. That is worth confirming against the data file when the test first runs. `tearDown` already restores the stored handler afterwards, so this test needs no cleanup of its own.

Finally, wiring. I need `assertTrue` as a static import alongside the other assertions, and `java.util.regex.Matcher` and `Pattern` next to the `java.nio.file` imports. The loop test goes directly after the first test, since it extends that test's claim. The served-copy test goes at the end of the class. No existing assertion is removed or relaxed. Apart from the added load checks in the second test, the only behavioural difference in existing tests is that a missing flag entry now fails the third test with a clear message instead of silently serving the original value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,29 @@
         return "\"" + name + "\": {\"Summary\": \"s\", \"value\": " + value + "}";
     }
 
+    /**
+     * Replaces the whole entry of one flag with flag(name, value). Fails when the entry is not
+     * found, so a renamed flag or a change in the stored config's spacing cannot leave the served
+     * body silently unchanged.
+     */
+    private static String withFlag(String config, String name, String value) {
+        Matcher entry = flagEntry(name, "").matcher(config);
+        assertTrue("no \"" + name + "\" entry in the config", entry.find());
+        return entry.replaceAll(Matcher.quoteReplacement(flag(name, value)));
+    }
+
+    /** Removes one flag entry together with its trailing comma so the JSON stays valid. */
+    private static String withoutFlag(String config, String name) {
+        Matcher entry = flagEntry(name, ",").matcher(config);
+        assertTrue("no \"" + name + "\" entry followed by a comma in the config", entry.find());
+        return entry.replaceAll("");
+    }
+
+    /** The [^}]* pattern only matches because each flag object has no nested braces. */
+    private static Pattern flagEntry(String name, String suffix) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\": \\{[^}]*\\}" + Pattern.quote(suffix));
+    }
+
     private static String storedConfig() throws Exception {
         // The path is relative, so it is resolved from the directory the tests run in.
         return new String(Files.readAllBytes(Paths.get("stubs/configserver/data/com.app.devsoftx.ioslockscreenapp.json")), "UTF-8");
@@ -63,6 +89,14 @@
         StringBuilder taken = new StringBuilder();
         for (int i = 0; i < count; i++) taken.append(mAppConstant.mGetNextAds(activity));
         return taken.toString();
+    }
+
+    /** Checks that, call after call, mGetNextLoadAds names exactly the letter mGetNextAds then takes. */
+    private static void assertLoadMatchesTakes(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            String loaded = mAppConstant.mGetNextLoadAds(activity);
+            assertEquals("take " + i, loaded, mAppConstant.mGetNextAds(activity));
+        }
     }
 
     @Test
@@ -80,6 +114,17 @@
     }
 
     @Test
+    public void loadAlwaysNamesTheLetterTheNextTakeGives() throws Exception {
+        Activity splash = AppHost.open(AppHost.launcherIntent());
+        AppHost.nextStarted();
+        // Over three full turns of the sequence, every load call must announce the letter that the
+        // following take hands out, including across the point where the sequence wraps.
+        assertLoadMatchesTakes(splash, 9);
+        // After nine takes the position is back at the start of a turn.
+        assertEquals("gfu", nextAds(splash, 3));
+    }
+
+    @Test
     public void withoutSequenceOrConfigTheDefaultNetworkIsUsed() throws Exception {
         Activity fresh = AppHost.open(new Intent(AppHost.app(), mSplashScreen.class));
         // The splash is opened directly with nothing loaded, and each take gives "f"; after a 404
@@ -90,19 +135,20 @@
         Activity splash = AppHost.open(AppHost.launcherIntent());
         AppHost.nextStarted();
         assertEquals("ggg", nextAds(splash, 3));
+        // On the fallback path the load call must agree with the default as well.
+        assertLoadMatchesTakes(splash, 3);
     }
 
     @Test
     public void missingGetStartedMeansGetStartedAndEmptySequenceAndNoRateUseDefaults() throws Exception {
-        // The stored config is rewritten with regexes: ads_type and show_rate become 0,
-        // get_started is removed together with its trailing comma so the JSON stays valid, and
-        // ads_sequence becomes an empty string. The [^}]* pattern only matches because each flag
-        // object has no nested braces.
-        AppHost.serveConfig(storedConfig()
-                .replaceAll("\"ads_type\": \\{[^}]*\\}", flag("ads_type", "0"))
-                .replaceAll("\"show_rate\": \\{[^}]*\\}", flag("show_rate", "0"))
-                .replaceAll("\"get_started\": \\{[^}]*\\},", "")
-                .replaceAll("\"ads_sequence\": \\{[^}]*\\}", flag("ads_sequence", "\"\"")));
+        // The stored config is rewritten: ads_type and show_rate become 0, get_started is removed
+        // together with its trailing comma so the JSON stays valid, and ads_sequence becomes an
+        // empty string. Each rewrite fails the test if its flag entry is not found.
+        String config = withFlag(storedConfig(), "ads_type", "0");
+        config = withFlag(config, "show_rate", "0");
+        config = withoutFlag(config, "get_started");
+        config = withFlag(config, "ads_sequence", "\"\"");
+        AppHost.serveConfig(config);
         Activity splash = AppHost.open(AppHost.launcherIntent());
         // Without get_started, the splash still routes to the get-started screen, the trending
         // list still loads its four entries, and the empty sequence gives "g" per take.
@@ -118,4 +164,17 @@
             assertNull(latest == null ? null : latest.findViewById(R.id.btn5StareRate));
         }
     }
+
+    @Test
+    public void servedCopyOfStoredConfigGivesTheStoredSequence() throws Exception {
+        // Serving the stored body through serveConfig, unchanged, must behave exactly like the
+        // stored handler; otherwise the rewritten configs in other tests would differ in more
+        // than the flags they touch.
+        AppHost.serveConfig(storedConfig());
+        Activity splash = AppHost.open(AppHost.launcherIntent());
+        AppHost.nextStarted();
+        assertEquals(4, mAppConstant.appManageModelArrayList.get(0).getTrending_Apps().size());
+        assertEquals("g", mAppConstant.mGetNextLoadAds(splash));
+        assertEquals("gfugfu", nextAds(splash, 6));
+    }
 }
